The video queue gives no sign of which video was chosen. After a tap every row looks as it did before, so a viewer who scrolls the list cannot tell which entry is playing.

The row of the chosen video should stand out: its picture dimmed and the row in the selected state. The mark should move when another row is tapped and stay with its video when rows are recycled or the queue shifts. It should be in place before the listener hears of the tap. The screen should also be able to set or clear it. Taps otherwise work as today.

The adapter binds a title, a length text and an image for each queued item, and a tap hands the item's mediaItem to the listener. Nothing in that path remembers which item was tapped. The click code reads the holder's position, checks it against the list size and calls listener.onClick, and then the adapter has forgotten the event. A row bound afterwards has no way to look different from its neighbours.

That matters because of where the queue is used. The player activity builds the adapter from its upNext list and registers itself as the listener, so a tap probably starts the chosen video while the queue stays on screen. A viewer coming back to the list has to match titles against what is playing. The adapter is the natural owner of the mark, since it is the only place that knows when a row is bound to an item.

The first choice is what to remember. A position is tempting because the click code already has one, but the group field is held by reference and the caller may change the list later. A stored position would then point at whichever video slid into that slot. I remember the NextArticleItem itself and compare by reference at bind time, so the mark follows the video wherever it goes. I compare with == because I should not rely on what equality means for that class.

Take a queue of A, B and C with a tap on B. Under the present lines pos is 1, the listener receives B's mediaItem, and all three rows stay as they are. Under the new lines pos is still 1, B becomes the current item, a change is announced for position 1 only, and the listener then receives the same mediaItem. When that row is bound again it is selected and its image has alpha 0.4, while A and C keep alpha 1. A later tap on C announces positions 1 and 2, which unmarks B and marks C.

Now suppose the caller puts a new item X in front of the queue and notifies the RecyclerView. B moves to position 2. A remembered position of 1 would mark A, which is wrong. With the item remembered, binding position 2 finds group.get(2) == currentItem and marks B, and binding position 1 finds A and leaves it plain. If B is taken out of the queue, no row matches and none is marked.

Recycling is the usual trap, and the comment at the top of the bind method already warns that holders are reused. The mark therefore has to be written for every row, not only for the current one. The helper takes a boolean and sets both the selected state and the image alpha in either case, so a holder that showed B and is reused for another item goes back to unselected and full alpha.

For the look itself I want something that needs no new resource. Setting the selected state on the row lets any state-list drawable follow it and gives accessibility services something to read out, but on its own it may change nothing visible, since that depends on the layout. Dimming the picture gives a sure visual cue whenever there is a picture. I put the alpha on the image and not on itemView, because the default item animator animates the row's own alpha and would fight with it.

Moving the mark should not redo the whole row. A plain notifyItemChanged would run the full bind again, including the image step, and could cross-fade the row for a change that touches neither text nor picture. I pass a private payload and override the bind variant that receives payloads. When every payload is that marker, only the mark is refreshed. Anything else, including an empty list or a payload that some caller sends itself, goes to the superclass, which runs the ordinary bind as it does now.

The order inside the tap matters. I fetch the tapped item once, mark it, and only then call the listener. If the listener reacts by changing the list, the item is already in hand. If it decides that a different video should be current, or none, its own call comes last and wins. The class comment says that taps do nothing without a listener; marking sits right beside the listener call under the same checks, so that statement remains true.

The activity also needs a way in, because a video may start without a tap, for instance when one ends and the next follows. A public setter takes an item from the list, or null to clear the mark. Setting the item that is already current returns at once, so repeated taps on one row announce nothing, though the listener is still called each time. The setter has the usual limit of adapter notifications: it must not be called while the RecyclerView is computing a layout.

Two corners deserve a word. The same object may be queued twice, in which case both rows match at bind time, so the notification loop covers every matching index and does not stop at the first. The loop runs up to getItemCount(), which the adapter already defines, so it never asks the list for an index past its end. An item equal in content but created separately does not match, and the method comment says so.

A test should pin down that tapping B selects its row, dims its image and still delivers B's mediaItem, and that tapping C afterwards restores B. It should bind a holder first to the current item and then to another and check that the mark is gone, insert an item in front and check that the mark moves with its video, and clear with null. A bind carrying a foreign payload should still fill in the title and length. Existing construction and listener registration need no change, and until the first tap or setter call no row is marked.

@@ -3,6 +3,9 @@
  * length text and an image loaded with Picasso. Taps go to one VideoQueueOnClickListener that can
  * be set at any time after construction, and they pass on the tapped item's mediaItem. With no
  * listener set, taps do nothing.
+ *
+ * One item can be the current video. Its row is selected and its image dimmed. A tap that reaches
+ * the listener makes the tapped item current, and setCurrentItem does the same from code.
  */
 package com.belravel.nrl.live.video.adapter;
 
@@ -20,9 +23,14 @@
 import com.belravel.nrl.live.media.news.NextArticleItem;
 import com.belravel.nrl.live.video.VideoQueueOnClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoQueueAdapter extends RecyclerView.Adapter<VideoQueueAdapter.ViewHolder>{
+
+    /** Payload for a row where only the mark of the current video has to be refreshed. */
+    private static final Object CURRENT_CHANGED = new Object();
+    private static final float CURRENT_IMAGE_ALPHA = 0.4f;
 
     /**
      * Held by reference, not copied, so later changes to the caller's list show up here. A null
@@ -30,6 +38,11 @@
      */
     private List<NextArticleItem> group;
     private VideoQueueOnClickListener listener;
+    /**
+     * The item marked as the current video, or null for none. The item is kept and not its
+     * position, so the mark stays with the video when the list changes.
+     */
+    private NextArticleItem currentItem;
 
     public VideoQueueAdapter(List<NextArticleItem> group){
         this.group = group;
@@ -52,6 +65,7 @@
         // bound position.
         holder.videoQueueTitle.setText(group.get(position).title);
         holder.videoQueueLength.setText(group.get(position).length);
+        showCurrentMark(holder, group.get(position) == currentItem);
         // An empty URL cancels any pending Picasso load and clears the image. Without this, a
         // recycled row could keep the previous row's picture or receive it later.
         if (!group.get(position).imageUrl.isEmpty())
@@ -69,11 +83,29 @@
                     // and checks it against the list size. A row that moved or was removed since
                     // binding therefore never indexes past the list.
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < group.size())
-                        listener.onClick(group.get(pos).mediaItem);
+                    if (pos != RecyclerView.NO_POSITION && pos < group.size()) {
+                        // Marked before the listener runs, so a listener that sets or clears the
+                        // current item itself has the last word.
+                        NextArticleItem tapped = group.get(pos);
+                        setCurrentItem(tapped);
+                        listener.onClick(tapped.mediaItem);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoQueueAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // Only a row whose every payload is our own can skip the texts and the image. Anything
+        // else gets the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, CURRENT_CHANGED) == payloads.size())
+            showCurrentMark(holder, group.get(position) == currentItem);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -98,6 +130,37 @@
         }
     }
 
+    /**
+     * Marks the given item as the current video and unmarks the one before it. Null leaves no row
+     * marked. Items are matched by reference, so pass the object from the adapter's own list.
+     */
+    public void setCurrentItem(NextArticleItem item){
+        if (item == currentItem)
+            return;
+
+        NextArticleItem previous = currentItem;
+        currentItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    // The same object may be queued more than once, so every matching row is refreshed.
+    private void notifyRowsOf(NextArticleItem item){
+        if (item == null)
+            return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (group.get(i) == item)
+                notifyItemChanged(i, CURRENT_CHANGED);
+        }
+    }
+
+    // Sets both states, because a reused holder may still carry the mark of another row.
+    private void showCurrentMark(ViewHolder holder, boolean current){
+        holder.itemView.setSelected(current);
+        holder.videoQueueImage.setAlpha(current ? CURRENT_IMAGE_ALPHA : 1f);
+    }
+
     public void setVideoQueueOnClickListner(VideoQueueOnClickListener listener){
         this.listener = listener;
     }
